Code that calls logoutGoogle cannot tell when the credential state has been cleared, or whether clearing failed, so a follow-up step such as a new sign-in can start too early. Let callers optionally learn the outcome on the main thread. Existing one-argument calls must keep working.

logoutGoogle launches a coroutine on Dispatchers.IO and returns at once. Inside it, clearCredentialState is a suspending call, and a ClearCredentialException ends in a Log.e call. The caller therefore receives nothing: the return comes before the work is done, and a failure is visible only in the log. A screen that wants to offer another account after logging out can only guess when the state is gone.

I add an optional second parameter, onFinished, which receives a Boolean. Making logoutGoogle a suspend function would also expose completion, but it would be awkward for Java callers, and the program does have Java code that uses GoogleLoginUtil. Returning the Job would signal completion but not the outcome, because the exception is caught inside the coroutine. The parameter defaults to null, and @JvmOverloads keeps the static one-argument method for Java, so present calls should compile and behave as they do now.

The try block becomes an expression that yields true after clearCredentialState returns and false after the exception is logged. For logoutGoogle(activity), both outcomes still end silently for the caller, with a log entry on failure. For logoutGoogle(activity) { ok -> ... }, which does not compile today, a successful clear delivers true and a ClearCredentialException delivers false. The call to onFinished sits after the try expression, so an exception thrown by the caller's own code cannot be mistaken for a failed clear. It runs in withContext(Dispatchers.Main), because callers will probably update UI there.

Only ClearCredentialException is translated into false; any other exception still leaves the coroutine, and onFinished is then not called. The activity may also be finishing by the time the result arrives, so a caller that touches views has to check for that. The comment above the function calls the work fire-and-forget and says that a failure is only logged, which needs rewording. A test should pin down one call with true on success, one with false on ClearCredentialException, delivery on the main thread, and the unchanged one-argument form.

@@ -109,17 +109,27 @@
     }
 
     /**
-     * Clears Credential Manager state for all providers; the work is fire-and-forget, and any
-     * failure is only logged.
+     * Clears Credential Manager state for all providers in the background; any failure is logged.
+     * If onFinished is given, it is called on the main thread with true once the state has been
+     * cleared, or with false when the clear request fails.
      */
-    @JvmStatic fun logoutGoogle(activity: FragmentActivity) {
+    @JvmStatic @JvmOverloads
+    fun logoutGoogle(activity: FragmentActivity, onFinished: ((Boolean) -> Unit)? = null) {
         val credentialManager = CredentialManager.create(activity)
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            val cleared = try {
                 val request = ClearCredentialStateRequest()
                 credentialManager.clearCredentialState(request)
+                true
             } catch (e: ClearCredentialException) {
                 Log.e("GoogleLoginUtil", e.message.toString())
+                false
+            }
+            if (onFinished != null) {
+                // The callback may update UI, so it runs on the main thread.
+                withContext(Dispatchers.Main) {
+                    onFinished(cleared)
+                }
             }
         }
     }
